A chat message has no way to say that it failed. When a reply cannot be generated or delivered, the only option today is to put an error text into the content. That text then looks like an ordinary assistant reply, compares equal to one, and leaves the UI unable to style it or offer a retry. Messages need a proper failed state that is part of their value, so that equality, hashing and the printed form reflect it. Code that builds messages today must keep compiling and must get non-failed messages.

The class is an immutable value holding nine fields: id, content, role, timestamp, the loading and speaking flags, the two optional URIs and the model source. The primary constructor null-checks id, content and role through q_2.e and stores everything. equals compares all nine fields, hashCode folds them in declaration order with multiplier 31, and toString prints them all. The second constructor takes a defaults mask, fills the id, timestamp or model source from it, and always passes false for isLoading and isSpeaking.

What is missing is any notion of a failed message. The two flags describe transient states, a reply still streaming or a message being read aloud, but nothing records that generation or delivery went wrong. A caller that wants to show a failure has to write an error string into content. Under equals that message is then indistinguishable from a genuine reply with the same words, and a list diff built on equality cannot tell the two apart. A renderer also has nothing to branch on except the text itself.

The fix belongs in this class because the class defines what a message is. I will add a tenth final field, isError, next to the other flags, with a short doc comment saying what it means. It is a boolean rather than a nullable error-reason string because the reason already fits in content. What the UI needs is the distinction, and a boolean matches the existing isLoading and isSpeaking style.

Compatibility matters here. The nine-argument constructor is used directly by display code that rebuilds a message from its parts, and other code such as the repository also constructs messages. So that signature stays. It becomes a thin forwarder to a new ten-argument constructor, passing false for isError. The null checks and assignments move to the full constructor, which keeps the existing doc comment about q_2.e and the nullable URIs. The defaults-mask constructor keeps its signature and its body. Its this(...) call has nine arguments of the same types, so it still resolves to the nine-argument constructor and now reaches the full one through it. Its comment saying which flags are always false has to name isError too, otherwise it becomes incomplete. The file header also says "all nine fields", and that needs to become ten, with the constructor chain described correctly.

I considered a new bit in the defaults mask to set isError. That constructor only ever replaces values with defaults, and a failed state is not a default, so stretching the mask would muddle its meaning. Callers that want a failed message can use the full constructor.

One edge case is a message that is both loading and failed. A streaming reply that has failed is no longer streaming, and letting both flags be true would leave a renderer guessing which one wins. The full constructor will throw IllegalArgumentException when isError and isLoading are both true. Existing callers cannot hit this: every path they use today passes isError false, through the nine-argument constructor or the mask constructor. isSpeaking alongside isError is left alone. Reading an error text aloud is odd but harmless, and forbidding it would be an arbitrary rule.

equals gains one more comparison, isError against d.isError, placed after the modelSource check so declaration order is kept. Two messages that match in every field and differ only in the flag are now unequal. That is the point of the change.

hashCode needs care because of its trailing comment. Today the last field, modelSource, is added to i without a further multiply by 31. With isError now last, modelSource's sum is multiplied by 31 and Boolean.hashCode(isError) is added at the end, and I will rewrite the comment to say isError is the unmultiplied last term. The leading comment about declaration order and multiplier 31 stays true as written. For example, take a message whose modelSource is null and whose running value before the last step is i. Today hashCode returns i. After the change it returns i * 31 + 1237, because Boolean.hashCode(false) is 1237. So every message's hash changes, failed or not. The existing comment already warns that hash values depend on the identity-based enum hash and must not be stored, so no saved data can rely on them. Messages only need consistent hashes within a process.

toString gains ", isError=" and the flag just before the closing parenthesis. For a message with id "1", content "hi", role USER, timestamp 5, both flags false and all three nullable fields null, the output today is "ChatMessage(id=1, content=hi, role=USER, timestamp=5, isLoading=false, imageUri=null, audioUri=null, isSpeaking=false, modelSource=null)". After the change the same message prints with ", isError=false" before the final parenthesis. This is a visible difference for anyone reading logs, and I will mention it. Nothing should parse this text. It is probably only used for debugging, though that still has to be checked.

Code that reads fields directly, such as the composables reading modelSource, audioUri and imageUri, or the item content reading id and content, is unaffected. Adding a public final field breaks no existing access. A renderer can start reading isError when it wants to style failures, but that lives elsewhere and is not part of this change.

A test should pin down several things. The nine-argument constructor and the mask constructor both give isError false. The full constructor with isError true stores it. Two messages differing only in isError are unequal, and equal messages still share a hash. toString ends with ", isError=false)" for an ordinary message. Passing isLoading true together with isError true throws IllegalArgumentException, while isSpeaking true with isError true is accepted. The mask example in the existing comment, defaults 9, should still replace id and timestamp and keep modelSource, now with isError false as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat entry holding text, a role, a time, optional image and audio URIs, a model source
- * and loading and speaking flags. equals, hashCode and toString all cover all nine fields, giving
- * value semantics. The second constructor fills chosen fields with current-time or null defaults
- * and forwards to the first.
+ * and loading, speaking and error flags. equals, hashCode and toString all cover all ten fields,
+ * giving value semantics. The nine-argument constructor leaves the error flag unset, and the
+ * constructor taking a defaults mask fills chosen fields with current-time or null defaults; both
+ * forward to the full constructor.
  */
 package app.model;
 
@@ -23,15 +24,31 @@
     public final String audioUri;
     public final boolean isSpeaking;
     public final String modelSource;
+    /**
+     * Set when generating or delivering this message failed, so content holds an error text rather
+     * than a reply and the message can be shown differently or offered for retry.
+     */
+    public final boolean isError;
+
+    /**
+     * Creates a message that is not marked as failed; the same as the full constructor with
+     * isError false.
+     */
+    public ChatMessage(String id, String content, ChatRole role, long timestamp, boolean isLoading, String imageUri, String audioUri, boolean isSpeaking, String modelSource) {
+        this(id, content, role, timestamp, isLoading, imageUri, audioUri, isSpeaking, modelSource, false);
+    }
 
     /**
      * id, content and role are passed to q_2.e with their names; the URIs and modelSource are not,
-     * and equals, hashCode and toString all accept them as null.
+     * and equals, hashCode and toString all accept them as null. A failed message cannot still be
+     * loading, so isError and isLoading both true is rejected with IllegalArgumentException.
      */
-    public ChatMessage(String id, String content, ChatRole role, long timestamp, boolean isLoading, String imageUri, String audioUri, boolean isSpeaking, String modelSource) {
+    public ChatMessage(String id, String content, ChatRole role, long timestamp, boolean isLoading, String imageUri, String audioUri, boolean isSpeaking, String modelSource, boolean isError) {
 		q_2.e(id, "id");
 		q_2.e(content, "content");
 		q_2.e(role, "role");
+		if(isError && isLoading)
+			throw new IllegalArgumentException("A failed message cannot be loading");
         this.id = id;
         this.content = content;
         this.role = role;
@@ -41,6 +58,7 @@
         this.audioUri = audioUri;
         this.isSpeaking = isSpeaking;
         this.modelSource = modelSource;
+        this.isError = isError;
     }
 
 	@Override
@@ -68,6 +86,8 @@
 			return false;
 		if(!q_2.a(modelSource, d.modelSource))
 			return false;
+		if(isError != d.isError)
+			return false;
 		return true;
 	}
 	@Override
@@ -82,8 +102,9 @@
 		s = audioUri;
 		i = Strings.mixBooleanHash((l + (s == null ? 0 : s.hashCode())) * 31, 31, isSpeaking);
 		s = modelSource;
-		// The last field is added without a further multiply by 31.
-		l = (i + (s != null ? s.hashCode() : 0));
+		l = (i + (s != null ? s.hashCode() : 0)) * 31;
+		// The last field, isError, is added as Boolean.hashCode without a further multiply by 31.
+		l += Boolean.hashCode(isError);
 		return l;
 	}
 	@Override
@@ -102,13 +123,15 @@
 		builder.append(isSpeaking);
 		builder.append(", modelSource=");
 		builder.append(modelSource);
+		builder.append(", isError=");
+		builder.append(isError);
 		builder.append(")");
 		return builder.toString();
 	}
 
 	// Bits set in defaults replace id (1), timestamp (8) and modelSource (0x100) with their default values.
 	public ChatMessage(String id, String content, ChatRole role, long timestamp, String imageUri, String audioUri, String modelSource, int defaults) {
-		// isLoading and isSpeaking are always false here. Example: defaults 9 (1 | 8) replaces id
+		// isLoading, isSpeaking and isError are always false here. Example: defaults 9 (1 | 8) replaces id
 		// with the current millis as text and timestamp with the current millis while keeping
 		// modelSource; the two clock reads are separate, so they can differ by a millisecond.
 		this((defaults & 1) != 0 ? String.valueOf(System.currentTimeMillis()) : id, content, role,
